The gift-with-ad row gives its owner no way to react to the native ad itself. The container's native-view-change callback is hooked up with an empty body, so the embedding screen cannot tell whether an ad view has arrived or changed. It therefore cannot adjust around it, for example by showing a divider, resizing a dialog or recording an impression. Callers should be able to subscribe to native ad view changes for this fragment. They should also be able to ask which ad view is current. This must work whether they subscribe before or after the ad loads.

Today createView asks AdManager for a native container for the placement. When it gets one, it looks up the AdmobNativeLayout inside it and installs an OnNativeViewChangedListener. It then adds the container below the gift row with MATCH_PARENT width and WRAP_CONTENT height. The listener's onNativeViewChanged has an empty body, and the comment above it says so: changes of the native view trigger nothing here. Whatever NativeAdView the container reports is dropped on the floor.

So the fragment knows the moment an ad view shows up, but it cannot pass that on. The owner of the fragment only receives a View from getView and has no handle on the container. The container is a local variable in createView, and admobLayout is private. Adjusting the surrounding UI when an ad appears has no hook. Neither does knowing whether this placement produced an ad view at all.

I want two small public additions. The first is a setter that registers a NativeAdsContainer.OnNativeViewChangedListener, or clears it when given null. The second is a getter that returns the last NativeAdView the container reported. I reuse the library's own listener interface rather than inventing a new one. Callers already know it from NativeAdsContainer, and it carries exactly the NativeAdView argument they need. A new interface would only add a type that mirrors it.

Timing is the awkward part. The view is built lazily: createView runs on the first getView call, through LazyViewFragment. A caller might register its listener right after constructing the fragment, before any container exists. It might also register later, after the ad view has already been delivered. To cover the first case, the anonymous listener inside createView reads the caller's listener from a field at the moment the change arrives, not when the container is set up. The setter therefore works no matter when createView runs. To cover the second case, the fragment keeps the most recent NativeAdView in a field. When a non-null listener is registered and an ad view is already known, the setter calls the listener straight away with it. A late subscriber is not left waiting for a change that may never come.

I considered a constructor parameter instead of a setter. It would make the listener fixed for the fragment's lifetime and would need a second constructor. The setter leaves the existing constructor untouched, so every current caller compiles and behaves as before. It also lets the listener be swapped or cleared. Exposing the container or admobLayout directly is the other route the code suggests, but it would hand out internals the fragment toggles itself in getView.

Inside the callback, the parameter is currently called nativeAdView. With a field of the same name, that would shadow it, so I rename the parameter to adView to keep the assignment readable. The callback stores adView in the field first, then forwards it to the registered listener if there is one. Storing first means a listener that calls getNativeAdView from inside its own callback sees the same view it was handed. I store whatever the container reports, null included. If the container ever signals a removed ad with null, the getter reflects that, and the setter's immediate call is skipped because there is nothing current to report. The forwarding itself still passes null through, so a listener sees the same sequence the container produces.

The stale comment about an empty body becomes false, so I replace it with one saying that each change is remembered and passed on to the caller's listener, if any. The class header also gets a sentence about the subscription and the immediate call for late subscribers. The Javadoc on the new fields states that both may be null.

Edge cases come next. When AdManager returns null for the placement, no container exists and the callback is never installed. The registered listener is then never called, and getNativeAdView stays null. That is the correct answer to "did an ad view arrive", and callers can read it that way. Registering null clears the listener and triggers nothing. Registering the same listener twice after an ad has loaded calls it twice, once per registration. That seems right for a setter that promises an immediate report. The callbacks probably arrive on the main thread, as the container is a view. I add no synchronisation, matching the rest of this class, which touches views freely in getView.

Example one uses the present code. A caller constructs the fragment and calls getView(true), and the container later reports ad view V. The row and ad show, but nothing outside learns of V, and there is no way to ask for it. With the new lines, suppose the caller registers listener L right after construction. When V arrives, the field becomes V, L.onNativeViewChanged(V) runs once, and getNativeAdView returns V.

Example two: the caller registers L only after V has been reported. Today there is nothing to register with. With the new lines, the setter stores L, sees that the remembered view is V and not null, and calls L with V immediately. When the container later reports W, the field becomes W and L is called again with W. If the caller then passes null, the listener is cleared, and a following report X updates the field to X without calling anyone.

A test should pin down all of this, using a fake container or a direct call on the installed callback. A listener set before createView receives the view once it is reported. A listener set afterwards is called at once with the remembered view. Passing null stops forwarding. getNativeAdView tracks the latest report. When no container is available, the listener is never invoked and the getter returns null. It should also check that getView's visibility toggling of admobLayout and containerLayout is unaffected, since those paths do not change.

@@ -2,7 +2,9 @@
  * Shows one app-wall gift as a clickable row of icon, title and description, with a native ad for
  * the given placement added below it when AdManager supplies one. The view is built once through
  * LazyViewFragment, and later getView calls only toggle visibility. A click anywhere on the gift
- * row opens the gift through AppWallManager.
+ * row opens the gift through AppWallManager. Callers may register a listener to learn when the
+ * native ad view inside the ad container changes; a listener registered after an ad view has
+ * arrived is called straight away with the current view.
  */
 package ads;
 
@@ -42,11 +44,39 @@
      * Ad layout inside the native container; stays null when no ad container was available.
      */
     private AdmobNativeLayout admobLayout;
+    /**
+     * Listener told when the native ad view changes; may be null.
+     */
+    private NativeAdsContainer.OnNativeViewChangedListener nativeViewChangedListener;
+    /**
+     * Latest native ad view reported by the container; null until one arrives.
+     */
+    private NativeAdView nativeAdView;
 
     public GiftAdFragment(Context context, String placement, GiftEntity gift) {
         super(context);
         this.placement = placement;
         this.gift = gift;
+    }
+
+    /**
+     * Registers a listener for native ad view changes, or clears it when null. It may be set
+     * before or after the view is built. If an ad view has already been reported, the listener is
+     * called with it at once.
+     */
+    public void setOnNativeViewChangedListener(NativeAdsContainer.OnNativeViewChangedListener listener) {
+        this.nativeViewChangedListener = listener;
+        if (listener != null && nativeAdView != null) {
+            listener.onNativeViewChanged(nativeAdView);
+        }
+    }
+
+    /**
+     * Returns the native ad view last reported by the container, or null when none has arrived
+     * or no ad container was available.
+     */
+    public NativeAdView getNativeAdView() {
+        return nativeAdView;
     }
 
     @Override
@@ -80,11 +110,15 @@
         NativeAdsContainer adsContainer = AdManager.getInstance().getNativeContainer(placement, AdLayouts.NATIVE);
         if (adsContainer != null) {
             admobLayout = adsContainer.findViewById(AdIds.NATIVE_LAYOUT);
-            // The listener is installed with an empty body, so changes of the native view trigger
-            // nothing here.
+            // Each change of the native view is remembered and passed on to the listener
+            // registered by the caller, if any.
             adsContainer.setOnNativeViewChangedListener(new NativeAdsContainer.OnNativeViewChangedListener() {
                 @Override
-                public void onNativeViewChanged(NativeAdView nativeAdView) {
+                public void onNativeViewChanged(NativeAdView adView) {
+                    nativeAdView = adView;
+                    if (nativeViewChangedListener != null) {
+                        nativeViewChangedListener.onNativeViewChanged(adView);
+                    }
                 }
             });
             LinearLayout container = view.findViewById(AdIds.CONTAINER);
